The tabs in the applications panel and their help numbers live in two separate places. Each tab is added in one spot, and the listener that switches the help page works out which tab is active through a chain of identity comparisons. The regional travel cost tab is only recognised as "none of the others". Any new tab would silently get the travel cost help. The seven-way district switch also repeats the same add call for every district.

Each tab should carry its help number from the moment it is added, so a new tab cannot end up with the wrong help. The visible tabs, their order and the help numbers must stay exactly as they are today.

The constructor builds a JTabbedPane step by step. The Ehrenamt tab comes first. The Überprüfen tab follows only when the rights string has a '1' at position 54 or 61. Next comes one regional travel cost tab chosen by a switch over MV5p.getBezirk(), and last the "Reisekosten HV" tab. A change listener then compares the selected component by identity against the three fields ehrenamtFenster, ueberpruefenFenster and reisekostenHVFenster, setting "4110", "4120" or "4140". If nothing matches, it falls back to "4130".

The weakness is that the decision about which help belongs to which tab sits far from the place where the tab is created. The regional tab has no field, so the listener can only identify it by elimination, and its own comment says so. If someone adds a fifth tab, the else branch assigns it "4130" without complaint. The switch also writes `jKartei.add("Reisekosten", ...)` seven times when the only thing that varies is the panel class.

I want the help number to be stated once, at the moment a tab is added. The cleanest way that fits this class is a small per-instance map from Component to help number, filled by a private helper that adds the tab and records the number together. The listener then looks up the selected component in that map. A JTabbedPane component does not override the identity-based equals/hashCode it inherits from Object, so a HashMap keyed by Component behaves as an identity lookup. This is the same comparison the current `==` chain performs.

One alternative the code suggests is to keep the if/else chain and give the regional tab its own field. That removes the "by elimination" trick, but it still splits each tab across two places and adds a field only to be compared against. Another alternative is to switch on getSelectedIndex(). That is worse, because the Überprüfen tab is conditional, so the indices shift depending on the rights. The map avoids both problems.

For the district switch, I move the choice into a private static method that returns the panel for a district, or null for anything other than "1" to "7". The constructor then adds the tab only when the result is non-null, with title "Reisekosten" and help "4130". I type the return value as Component rather than JPanel, because Component is all jKartei.add needs and is all the current code relies on. The comment above the switch moves onto the new method and still states the same rule. The behaviour for a null district is unchanged: switching on a null String throws a NullPointerException today, and it still does inside the helper. That is not something this task should alter.

The three fields stay, with the same names and package-private visibility, since other code in the package may reach them. Their comment, however, says they are kept because the listener compares by identity. After the change that is no longer true, so I reword it to say they are kept so the tabs can be reached by name.

The listener keeps its early return for a null selection. I also store the selected component in a local variable instead of calling getSelectedComponent() repeatedly. When the map has no entry, the listener leaves the current help untouched instead of guessing "4130". Every tab that can appear is registered through the helper, so no tab hits that path today. The only observable difference would be for a tab added later without a help number, and keeping the previous help page is more honest than showing the travel cost one.

Two examples show the effect. With district "4" and the rights allowing review, the tabs are Ehrenamt, Überprüfen, Reisekosten (NRW) and Reisekosten HV. Selecting the third tab currently fails all three identity checks and lands in the else branch, setting "4130". Under the new lines, the map returns "4130" for the NRW panel, recorded when the tab was added, so the result is the same but it is stated on purpose. With district "9" and no review rights, only Ehrenamt and Reisekosten HV exist. Selecting the second sets "4140" today through the third comparison, and the map lookup gives "4140" as well.

Initialisation order needs care. The map is a field initialiser, so it exists before the constructor body runs, and the helper can fill it immediately. The listener is attached after all tabs are added, as it is now. The selection event fired by JTabbedPane when the first tab goes in therefore still reaches no listener, and the initial MV5p.setHilfe("4110") call stays as the starting help.

New imports are java.awt.Component, java.util.HashMap and java.util.Map. JPanel remains imported because the class extends it. The tab titles, their order, the rights condition and all four help numbers stay literally the same in the new calls.

A test should build the panel for each district "1" to "7" plus an unknown one, with and without the review rights. It should check that the tab count and titles match the current layout. Then it should select each tab in turn and assert that MV5p receives the expected help number: "4110", "4120", "4130" and "4140" respectively.

@@ -11,7 +11,10 @@
 import gk.gk.mv5p.antraege.ReisekostenSuedWestFenster;
 import gk.gk.mv5p.antraege.UeberpruefenFenster;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -21,8 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These tabs are kept as fields because the change listener identifies the selected tab by
-     * object identity.
+     * Help number of every tab that has been added, keyed by the tab itself. The change listener
+     * uses it to switch the help page when another tab is selected.
+     */
+    private final Map<Component, String> hilfeNummern = new HashMap<>();
+
+    /**
+     * These tabs are kept as fields so that they can be reached by name.
      */
     EhrenamtFenster ehrenamtFenster = new EhrenamtFenster();
     UeberpruefenFenster ueberpruefenFenster = new UeberpruefenFenster();
@@ -38,61 +46,67 @@
 
         JTabbedPane jKartei = new JTabbedPane();
         jKartei.setBounds(0, 0, 800, 700);
-        jKartei.add("Ehrenamt", ehrenamtFenster);
+        addKarte(jKartei, "Ehrenamt", ehrenamtFenster, "4110");
         // überprüfen
         String rechte = MV5p.getRechte();
         // Either flag at position 54 or 61 of the rights string enables the review tab.
         if (rechte != null && (rechte.charAt(54) == '1' || rechte.charAt(61) == '1')) {
-            jKartei.add("Überprüfen", ueberpruefenFenster);
+            addKarte(jKartei, "Überprüfen", ueberpruefenFenster, "4120");
         }
 
-        // Only district values "1" to "7" add a regional travel cost tab; any other value adds
-        // none.
-        switch (MV5p.getBezirk()) {
-            case "1":
-                jKartei.add("Reisekosten", new ReisekostenBayernFenster());
-                break;
-            case "2":
-                jKartei.add("Reisekosten", new ReisekostenHTMFenster());
-                break;
-            case "3":
-                jKartei.add("Reisekosten", new ReisekostenMDFenster());
-                break;
-            case "4":
-                jKartei.add("Reisekosten", new ReisekostenNRWFenster());
-                break;
-            case "5":
-                jKartei.add("Reisekosten", new ReisekostenNordFenster());
-                break;
-            case "6":
-                jKartei.add("Reisekosten", new ReisekostenNordOstFenster());
-                break;
-            case "7":
-                jKartei.add("Reisekosten", new ReisekostenSuedWestFenster());
-                break;
+        Component reisekostenFenster = erstelleReisekostenFenster(MV5p.getBezirk());
+        if (reisekostenFenster != null) {
+            addKarte(jKartei, "Reisekosten", reisekostenFenster, "4130");
         }
         // für alle
-        jKartei.add("Reisekosten HV", reisekostenHVFenster);
+        addKarte(jKartei, "Reisekosten HV", reisekostenHVFenster, "4140");
 
         // Änderungen Hilfedatei
         jKartei.addChangeListener(e -> {
             // No tab is selected while the pane is empty or being changed.
-            if (jKartei.getSelectedComponent() == null) {
+            Component auswahl = jKartei.getSelectedComponent();
+            if (auswahl == null) {
                 return;
             }
-            if ((jKartei.getSelectedComponent()) == (ehrenamtFenster)) {
-                MV5p.setHilfe("4110");
-            } else if ((jKartei.getSelectedComponent()) == (ueberpruefenFenster)) {
-                MV5p.setHilfe("4120");
-            } else if ((jKartei.getSelectedComponent()) == (reisekostenHVFenster)) {
-                MV5p.setHilfe("4140");
-            } else {
-                // The regional travel cost tab is created inline and has no field, so it is
-                // recognised here as "none of the others".
-                MV5p.setHilfe("4130");
+            // A tab without a recorded help number keeps the current help page.
+            String hilfe = hilfeNummern.get(auswahl);
+            if (hilfe != null) {
+                MV5p.setHilfe(hilfe);
             }
-
         });
         add(jKartei);
     }
+
+    /**
+     * Adds a tab and remembers the help number that belongs to it.
+     */
+    private void addKarte(JTabbedPane jKartei, String titel, Component karte, String hilfe) {
+        jKartei.add(titel, karte);
+        hilfeNummern.put(karte, hilfe);
+    }
+
+    /**
+     * Only district values "1" to "7" have a regional travel cost tab; any other value returns
+     * null and no tab is added.
+     */
+    private static Component erstelleReisekostenFenster(String bezirk) {
+        switch (bezirk) {
+            case "1":
+                return new ReisekostenBayernFenster();
+            case "2":
+                return new ReisekostenHTMFenster();
+            case "3":
+                return new ReisekostenMDFenster();
+            case "4":
+                return new ReisekostenNRWFenster();
+            case "5":
+                return new ReisekostenNordFenster();
+            case "6":
+                return new ReisekostenNordOstFenster();
+            case "7":
+                return new ReisekostenSuedWestFenster();
+            default:
+                return null;
+        }
+    }
 }
